Every alert in MessageBoxHelper assembles itself from scratch: building the dialog, setting the optional title and formatting the message are repeated in each variant. The two variants that return an unshown dialog also repeat all their button and cancel handling, and only one of them explains its less obvious rules. A change to how our alerts look or cancel has to be made in several places, and a missed one makes screens disagree. We want each shared rule to live in one place, with every existing call behaving exactly as it does today.

The same opening appears six times. Each alert variant builds an AlertDialog from the context, sets the title only when header is non-null, and passes the body through formatMessage before setting it. None of those steps depends on which buttons the variant has or how it can be cancelled. What really distinguishes the variants is the few lines around that opening: which button, which listener and which cancel flags.

The larger repetition is between the two create overloads. Both replace null actions with empty lambdas, apply canceledOnTouchOutside, allow cancelling when either flag is true, install the same cancel listener, and add the negative button only when indeterminate is true. The one difference is that the longer overload takes positiveText and negativeText, falling back to OK and Cancel when they are null, while the shorter one writes those two words directly.

The comments make this worse. The shorter create explains why the dialog is cancelable when either flag is set, and why the negative button calls cancel() rather than dismissing. The longer one has the same logic with no explanation. Someone working in the longer one could swap cancel() for dismiss() without noticing that cancelAction then stops running from the button, and the two overloads would drift apart without anything failing to compile.

So I want two shared pieces. The first is a private createAlert that takes context, header and body and returns an unshown dialog with its title and formatted message in place. The second is the longer create as the only home of the cancelable, two-action behavior, with the shorter one calling it and passing null for both labels. The null label fallback already yields OK and Cancel, so the shorter overload needs no label text of its own.

I considered having the show variants go through create as well, since that would remove even more code. It does not fit. The confirm variant hands the caller's own OnClickListener to the buttons, so that listener receives the dialog and the which value, whereas create only calls an Action0. It also sets no cancel listener, so back press on it does not run the Cancel button's callback. Routing it through create would alter that, so these variants share only the opening.

Another option is one method with a parameter for every choice, or a small builder class. With six variants that differ by a handful of lines, that would trade repetition for a long argument list full of flags. Callers would gain nothing from it, because the public signatures have to stay. A private method covering just the common opening keeps each variant readable from top to bottom.

The null action handling gets its own small helper, orNoOp, which returns the given action or one that does nothing. Today each create does this with two four-line blocks that reassign the parameter, followed by a final copy for the lambda to capture. With the helper the parameters are never reassigned, and the two final locals take its result directly. The remark about why the listeners need no null checks moves to the helper, where it describes the code beneath it.

Order needs a little care. In the present create methods the message is set after the cancel flags and the cancel listener; with createAlert it is set before them. These are independent setters on a dialog that has not been shown, so the finished dialog is the same. I do keep setCanceledOnTouchOutside ahead of setCancelable, because in Android passing true to the first can itself make a dialog cancelable, and the later call should still have the last word.

Take a create call with a null success action, indeterminate false, canceledOnTouchOutside true and a cancel action. Some screens pass exactly that combination today. Under the present lines the dialog gets only an OK button that does nothing beyond the normal closing, setCancelable receives true, and back press or an outside touch runs the action. Under the new lines the shorter create passes null labels along, positiveText becomes OK, the negative button is still skipped, and setCancelable still receives true. The outcome is identical.

Take next the confirm variant with a null header, the body "are you sure?", indeterminate true and a null cancel listener. Today the title is never set, the message becomes "Are you sure?", and Cancel gets a listener that dismisses. Afterwards createAlert skips the title and formats the message the same way, setCancelable still gets true, and the fallback Cancel listener below is untouched. The confirm dialog looks and behaves as before.

Null contexts keep their present result. Every show variant still does its check before createAlert is reached, so a null context still results in nothing. The longer create still starts from a null alert and returns it when there is no context, and the shorter one returns whatever that gives, which is null again. I state in the comment on createAlert that the context must already be checked, because the method itself uses it directly.

One wrinkle I deliberately leave alone is the OK-only variant that takes an Action0. It calls successAction without a fallback, so a null there fails when the user taps OK. Using orNoOp would be easy now, but it would turn a visible mistake into a silent one, and this work is meant to leave behavior as it stands. I only drop the successActionFinal copy, which serves no purpose because successAction is never reassigned and the lambda can capture it directly.

Tests should fix the behavior that now depends on a single path. For both create overloads, with indeterminate and canceledOnTouchOutside in all four combinations, I would check whether a negative button exists and whether the dialog can be cancelled, and that cancelAction runs once when the negative button is used. For the shorter overload I would also check the OK and Cancel texts, since it now relies on the null label fallback to produce them.

For the show variants it is enough to check one with a header and one without, that the first letter of the message is capitalized, and that the right button carries the caller's listener. A null context should yield null from both create overloads and no dialog from any show. Nothing outside this class should need to change, because every public signature stays the same and both new methods are private.

@@ -27,14 +27,7 @@
      */
     public static void show(Context context, String header, String body) {
         if (context != null) {
-            AlertDialog alert = new AlertDialog.Builder(context)
-                    .create();
-
-            if (header != null) {
-                alert.setTitle(header);
-            }
-
-            alert.setMessage(formatMessage(body));
+            AlertDialog alert = createAlert(context, header, body);
             alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> dialog.dismiss());
             alert.show();
         }
@@ -47,16 +40,8 @@
      */
     public static void show(Context context, String header, String body, DialogInterface.OnClickListener okListener, Boolean indeterminate, DialogInterface.OnClickListener cancelListener) {
         if (context != null) {
-            AlertDialog alert = new AlertDialog.Builder(context)
-                    .create();
-
-            if (header != null) {
-                alert.setTitle(header);
-            }
-
+            AlertDialog alert = createAlert(context, header, body);
             alert.setCancelable(indeterminate);
-
-            alert.setMessage(formatMessage(body));
             alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", okListener);
 
             if (cancelListener == null) {
@@ -85,95 +70,44 @@
      * dialog was cancelled.
      */
     public static AlertDialog create(Context context, String header, String body, Action0 successAction, Boolean indeterminate, Boolean canceledOnTouchOutside, Action0 cancelAction) {
+        // Null labels give the default OK and Cancel.
+        return create(context, header, body, successAction, indeterminate, canceledOnTouchOutside, cancelAction, null, null);
+    }
+
+    /**
+     * Behaves like the seven-argument create, but with caller-chosen button labels; a null label
+     * falls back to OK or Cancel. negativeText matters only when indeterminate is true, since only
+     * then is the Cancel button added.
+     */
+    public static AlertDialog create(Context context, String header, String body, Action0 successAction, Boolean indeterminate, Boolean canceledOnTouchOutside, Action0 cancelAction, String positiveText, String negativeText) {
         AlertDialog alert = null;
 
         if (context != null) {
-            alert = new AlertDialog.Builder(context)
-                    .create();
-
-            if (header != null) {
-                alert.setTitle(header);
-            }
-
-            // Null actions are replaced by no-op lambdas, so the listeners can call them without
-            // null checks.
-            if (cancelAction == null) {
-                cancelAction = () -> {
-                };
-            }
-            final Action0 cancelActionFinal = cancelAction;
-
-            if (successAction == null) {
-                successAction = () -> {
-                };
-            }
-            final Action0 successActionFinal = successAction;
+            alert = createAlert(context, header, body);
+
+            final Action0 cancelActionFinal = orNoOp(cancelAction);
+            final Action0 successActionFinal = orNoOp(successAction);
 
             alert.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // The dialog is cancelable when either flag is true. For example, indeterminate false
             // and canceledOnTouchOutside true gives no Cancel button, yet back press or an outside
-            // touch still cancels it and runs cancelAction. With both flags false, OK is the only
-            // way out.
+            // touch still cancels it and runs cancelAction. With both flags false, the positive
+            // button is the only way out.
             alert.setCancelable(indeterminate || canceledOnTouchOutside);
             alert.setOnCancelListener(dialog -> {
                 cancelActionFinal.call();
                 dialog.dismiss();
             });
-            alert.setMessage(formatMessage(body));
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> successActionFinal.call());
+            if (positiveText == null) {
+                positiveText = "OK";
+            }
+            if (negativeText == null) {
+                negativeText = "Cancel";
+            }
+            alert.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, (dialog, which) -> successActionFinal.call());
             if (indeterminate) {
                 // cancel() is used instead of dismiss so that the cancel listener fires and
                 // cancelAction runs.
-                alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
-            }
-        }
-
-        return alert;
-    }
-
-    /**
-     * Behaves like the seven-argument create, but with caller-chosen button labels; a null label
-     * falls back to OK or Cancel. negativeText matters only when indeterminate is true, since only
-     * then is the Cancel button added.
-     */
-    public static AlertDialog create(Context context, String header, String body, Action0 successAction, Boolean indeterminate, Boolean canceledOnTouchOutside, Action0 cancelAction, String positiveText, String negativeText) {
-        AlertDialog alert = null;
-
-        if (context != null) {
-            alert = new AlertDialog.Builder(context)
-                    .create();
-
-            if (header != null) {
-                alert.setTitle(header);
-            }
-
-            if (cancelAction == null) {
-                cancelAction = () -> {
-                };
-            }
-            final Action0 cancelActionFinal = cancelAction;
-
-            if (successAction == null) {
-                successAction = () -> {
-                };
-            }
-            final Action0 successActionFinal = successAction;
-
-            alert.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            alert.setCancelable(indeterminate || canceledOnTouchOutside);
-            alert.setOnCancelListener(dialog -> {
-                cancelActionFinal.call();
-                dialog.dismiss();
-            });
-            alert.setMessage(formatMessage(body));
-            if (positiveText == null) {
-                positiveText = "OK";
-            }
-            if (negativeText == null) {
-                negativeText = "Cancel";
-            }
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, (dialog, which) -> successActionFinal.call());
-            if (indeterminate) {
                 alert.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, (dialog, which) -> dialog.cancel());
             }
         }
@@ -188,18 +122,9 @@
      */
     public static void show(Context context, String header, String body, Action0 successAction) {
         if (context != null) {
-            AlertDialog alert = new AlertDialog.Builder(context)
-                    .create();
-
-            if (header != null) {
-                alert.setTitle(header);
-            }
-
-            Action0 successActionFinal = successAction;
-
+            AlertDialog alert = createAlert(context, header, body);
             alert.setCancelable(false);
-            alert.setMessage(formatMessage(body));
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> successActionFinal.call());
+            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> successAction.call());
             alert.show();
         }
     }
@@ -220,21 +145,44 @@
     }
 
     /**
+     * The part that every alert shares: an unshown dialog with the formatted message, and with a
+     * title only when header is non-null. Buttons and cancel behavior are left to the caller, who
+     * must also have checked that the context is non-null.
+     */
+    private static AlertDialog createAlert(Context context, String header, String body) {
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .create();
+
+        if (header != null) {
+            alert.setTitle(header);
+        }
+
+        alert.setMessage(formatMessage(body));
+
+        return alert;
+    }
+
+    /**
+     * Replaces a null action with one that does nothing, so the listeners can call it without a
+     * null check.
+     */
+    private static Action0 orNoOp(Action0 action) {
+        if (action == null) {
+            return () -> {
+            };
+        }
+
+        return action;
+    }
+
+    /**
      * Shows a single neutral OK button that runs successListener; indeterminate controls only
      * back-press cancelling.
      */
     public static void show(Context context, String header, String body, DialogInterface.OnClickListener successListener, Boolean indeterminate) {
         if (context != null) {
-            AlertDialog alert = new AlertDialog.Builder(context)
-                    .create();
-
-            if (header != null) {
-                alert.setTitle(header);
-            }
-
+            AlertDialog alert = createAlert(context, header, body);
             alert.setCancelable(indeterminate);
-
-            alert.setMessage(formatMessage(body));
             alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", successListener);
 
             alert.show();
